The call tests check the keeper's data lock only on a statement's first execution. They also check short parameters only with one small negative value. A driver that takes the lock once and skips it on later calls would pass. So would one that mishandles the edges of the short range. We need a case showing that a second call on an already executed statement also waits while the keeper pings. We also need the short extremes checked in both directions and reaching the method unchanged. Both are realistic ways a regression of M2 or M3 could slip back in.

The M2 case today builds a prepared call to JDBCTest with an input of 20. It then starts a second thread that runs `statement.execute()`, while the test thread sits inside `synchronized (lock)` on the object from `conn.getDataAccessLock()`. Inside that block it polls `waitsFor` until the caller thread is blocked on exactly that monitor, or has ended. It asserts the caller is still alive, and it confirms the process still answers `CountTables()` with 3. After leaving the block it joins the caller, requires no exception, and checks 21 and 40.

That proves the first execution of a fresh statement waits for the lock. It says nothing about later executions. A prepared call is typically executed many times. A driver could easily take the data lock in a code path that runs only the first time, for example while resolving the method or binding the out parameters. Later calls that go straight to the process would then use it concurrently with the keeper's ping. The present test cannot tell these apart, because it only ever executes a statement once under the lock.

The M3 case has a similar gap. It sends -300 through `setShort` and checks -299 and -600. That catches a short being dropped or zeroed, but not a conversion that goes wrong only at the edges of the 16-bit range. Examples are a sign error near the bottom, or an off-by-one when widening. The doubling in nSecondValue is useful here, because 2 * Short.MIN_VALUE is -65536 and 2 * Short.MAX_VALUE is 65534. Both lie outside the short range. The out value therefore has to come back as a full integer even though the input was a short.

For M2 I want a second test that first executes the statement normally, without holding any lock, and checks the result. Then it sets a new input and executes again while the lock is held, with the same checks the existing test makes. The whole thread-and-monitor dance is about twenty lines, and copying it would leave two versions to drift apart. So I move it into a private helper that takes the statement and does everything between the lock lookup and the null check on the failure. Both M2 tests then call that helper and make their own value assertions afterwards.

The helper keeps the existing assertion message, "the call did not wait for the data lock", unchanged, and keeps `CountTables()` at 3 while the lock is held. It stays declared `throws Throwable` like the test it came from. The existing test keeps its name and its expectations of 21 and 40 for an input of 20. Only its body becomes shorter. `waitsFor` stays as it is. The helper uses it exactly as the test did, comparing the identity hash of the lock the caller waits on with that of the data lock.

I considered other ways to pin the repeat case down. One is to execute the statement twice inside the same held lock from the caller thread. But the first execution would already block, so the second would never be observed waiting. Another is to release and re-take the lock between two executions in one helper run. That would tangle the two calls' timing. Running the first call freely and only the second under the lock keeps each observation clean: the free call must finish on its own, and the locked call must block.

For the values, the repeat test first sends 20 and expects 21. Then it sends 50 and, after the locked execution, expects 51 in parameter 1 and 100 in parameter 2. Using a different second input matters. If the driver handed back cached out values from the first execution, parameter 2 would still read 40, and the check against 100 fails. If it ignored the new input but re-ran the method, parameter 1 would read 21 again.

For the short bounds, I run one statement twice, first with Short.MIN_VALUE and then with Short.MAX_VALUE. With -32768 the method should yield -32767 and -65536. With 32767 it should yield 32768 and 65534. Under the present tests neither input is ever sent, so a driver that mangles them passes. Under the new case each wrong conversion shows up as a concrete mismatch in one of four assertions. I do not check the boolean from `execute()` here, matching the existing M3 test, which leaves that to J14.

One thing I keep in mind is that the repeat tests rely on re-executing a statement whose first parameter is both an input and a registered out parameter. After the first execution, `setInt(1, ...)` or `setShort(1, ...)` has to replace the input again. That is standard behaviour for an INOUT parameter and is probably what the driver does. If it does not, these tests fail on the values rather than hang, which is the right kind of failure. The join in the helper still has no timeout, as before. A caller that never acquires the lock after release would hang the test just as the original would, and I leave that as it is.

No existing assertion is loosened or removed. The existing M2 test still checks everything it checked before, only through the helper. The new tests only add cases on top. Nothing outside this test class changes, and no new imports are needed, because `Short` is in java.lang and everything else is already imported.

@@ -38,6 +38,21 @@
 		assertEquals(-600, statement.getInt(2));
 	}
 
+	/** M3: the extremes of the short range must arrive unchanged and come back as full ints. */
+	@Test
+	public void m3ShortParameterAtTheBounds() throws Exception
+	{
+		CallableStatement statement = prepareJDBCTest();
+		statement.setShort(1, Short.MIN_VALUE);
+		statement.execute();
+		assertEquals(-32767, statement.getInt(1));
+		assertEquals(-65536, statement.getInt(2));
+		statement.setShort(1, Short.MAX_VALUE);
+		statement.execute();
+		assertEquals(32768, statement.getInt(1));
+		assertEquals(65534, statement.getInt(2));
+	}
+
 	/**
 	 * M2: while the keeper holds the connection's data lock for its ping, the call waits for it
 	 * instead of using the process at the same time.
@@ -47,6 +62,34 @@
 	{
 		CallableStatement statement = prepareJDBCTest();
 		statement.setInt(1, 20);
+		executeWhileTheKeeperPings(statement);
+		assertEquals(21, statement.getInt(1));
+		assertEquals(40, statement.getInt(2));
+	}
+
+	/**
+	 * M2: a repeated call on an already executed statement takes the data lock again, not only
+	 * the first call.
+	 */
+	@Test
+	public void m2RepeatedCallWaitsAgain() throws Throwable
+	{
+		CallableStatement statement = prepareJDBCTest();
+		statement.setInt(1, 20);
+		statement.execute();
+		assertEquals(21, statement.getInt(1));
+		statement.setInt(1, 50);
+		executeWhileTheKeeperPings(statement);
+		assertEquals(51, statement.getInt(1));
+		assertEquals(100, statement.getInt(2));
+	}
+
+	/**
+	 * Executes the statement in another thread while this one holds the connection's data lock,
+	 * checks that the call waits for it while the process stays usable, then lets it finish.
+	 */
+	private void executeWhileTheKeeperPings(CallableStatement statement) throws Throwable
+	{
 		ConnectionImpl conn = (ConnectionImpl) connection;
 		Object lock = conn.getDataAccessLock();
 		AtomicReference<Exception> failure = new AtomicReference<>();
@@ -71,8 +114,6 @@
 		}
 		caller.join();
 		assertNull(failure.get());
-		assertEquals(21, statement.getInt(1));
-		assertEquals(40, statement.getInt(2));
 	}
 
 	private CallableStatement prepareJDBCTest() throws Exception
